Setting the tool's standard digital output mode takes two steps today, even for PolyScope code that already knows the mode it wants for each of the two tool digital outputs. The caller has to get the digital output mode config factory, build a standard config object, and pass it to the setter. It would help to apply the standard mode directly from the two per-output modes, with one call on the controllable tool I/O. That call should behave exactly like passing a standard config: the same capability requirement, the same rejection of a missing mode with the same message, and the same value sent to the tool I/O service.

Today the only way to change the tool's digital output mode through this class is setDigitalOutputModeConfig. It asserts ToolIOCapability.DIGITAL_OUTPUT_MODE and converts the config type with ToolIOConverter.convertDigitalOutputModeConfigType. When the type is STANDARD_DIGITAL_OUTPUT_MODE, it casts the config to StandardDigitalOutputModeConfig and reads the mode for output 0 and output 1. If either is null it throws IllegalArgumentException. Otherwise it converts both with convertStandardDigitalOutputModeConfigType and sends one ToolMode to toolIOService.setToolOutputMode.

For internal code this means building a config object whose only job is to be taken apart again. The caller holds two StandardDigitalOutputModeConfig.OutputMode values and must go through getDigitalOutputModeConfigFactory, which itself asserts the capability and creates a new factory instance, just to wrap them. The class already has everything needed to act on the two modes directly: the converter calls, the ToolMode constructor and the service. What it lacks is an entry point that accepts them.

I want a public method on this class that takes the two output modes and does what the standard branch does. The order stays the same: assert the capability, convert STANDARD_DIGITAL_OUTPUT_MODE to the overall ToolOutputMode, reject a null mode, convert both pins, send a single ToolMode. Keeping that order matters. A missing capability then fails the same way it does for the config path, before any validation runs, and a null mode is still rejected before anything reaches the service.

The null check and its message are the part most likely to drift if copied, because the message names both values so a reader can tell which output was missing. So I move that check into one private static helper used by both setDigitalOutputModeConfig and the new method. The message text, "Unknown DigitalOutputMode enum type, DigitalOutputZeroOutputMode : " followed by output 0, then ", DigitalOutputOneOutputMode : " followed by output 1, stays character for character. The comment that sat above the check is split. The part about nothing reaching the service stays at the call site in the standard branch, and the part about the message goes with the helper.

I considered a private helper that validates, converts and sends. Both paths would call it, and the standard branch would return early. That would change the structure of setDigitalOutputModeConfig more than needed: the SINKING defaults for both pins, and the comment explaining that only the standard branch overwrites them, would have to be rewritten. Sharing only the check leaves that method's flow as it is, so non-standard config types are still sent with SINKING on pin 0 and pin 1. The cost is that the new method repeats the two pin conversions and the ToolMode construction, which is three short lines. I also considered making the new method build a StandardDigitalOutputModeConfig and pass it to the existing setter, but the factory's construction API for standard configs is something I would still have to check, and that route would assert the capability twice.

The method is not part of ToolIOInterfaceControllable, which is what the binder maps to this class for URCaps. So URCap code keeps the config-based API unchanged, and the new call is probably reached by PolyScope code that holds this implementation directly. I mark both parameters @NotNull like the other public setters here, but keep the explicit runtime check, because the annotation probably does not reject null on its own. The file header gets one sentence about the direct route. Its existing statement that the digital output mode methods assert DIGITAL_OUTPUT_MODE first stays true for the new method.

As an example, take a standard config whose output 0 mode is some value m and whose output 1 mode is null. Today that throws IllegalArgumentException with "Unknown DigitalOutputMode enum type, DigitalOutputZeroOutputMode : m, DigitalOutputOneOutputMode : null", and it will throw exactly that afterwards. Calling the new method with m and null gives the same exception and message, and setToolOutputMode is not called. With two non-null modes a and b, both routes send new ToolMode(standard overall mode, converted a, converted b).

Tests should check several things. The new method sends a ToolMode equal to the one sent for an equivalent standard config. It asserts the capability before anything else, so a failing capability manager stops it before the service is touched. It throws with the two-value message when either argument is null, in both argument positions. A non-standard config passed to setDigitalOutputModeConfig still produces SINKING on both pins.

@@ -3,8 +3,9 @@
  * ToolIOInterfaceImpl. Output voltage and digital output mode changes are converted from URCap API
  * values with ToolIOConverter and forwarded to ToolIOService. The digital output mode methods
  * first assert the DIGITAL_OUTPUT_MODE capability through the capability manager passed to the
- * superclass. Analog input mode handling is delegated to an injected factory and an injected
- * applier.
+ * superclass. A standard digital output mode can also be applied directly from the modes of its two
+ * outputs, without building a config first. Analog input mode handling is delegated to an injected
+ * factory and an injected applier.
  */
 package com.ur.polyscope.io.internal.impl.tool.urcap;
 
@@ -68,6 +69,22 @@
         return new DigitalOutputModeConfigFactoryImpl();
     }
 
+    /**
+     * Puts both tool digital outputs in the standard digital output mode with the given per-output
+     * modes, for callers that already hold the two modes and have no config object. The capability
+     * check, null rejection and conversion match the standard branch of setDigitalOutputModeConfig.
+     */
+    public void setStandardDigitalOutputMode(@NotNull StandardDigitalOutputModeConfig.OutputMode outputModeForOutput0,
+                                             @NotNull StandardDigitalOutputModeConfig.OutputMode outputModeForOutput1) {
+        capabilityManager.assertCapability(ToolIOCapability.DIGITAL_OUTPUT_MODE);
+        ToolOutputMode toolOutputMode = ToolIOConverter.convertDigitalOutputModeConfigType(
+                DigitalOutputModeConfig.ConfigType.STANDARD_DIGITAL_OUTPUT_MODE);
+        checkStandardOutputModes(outputModeForOutput0, outputModeForOutput1);
+        toolIOService.setToolOutputMode(new ToolMode(toolOutputMode,
+                ToolIOConverter.convertStandardDigitalOutputModeConfigType(outputModeForOutput0),
+                ToolIOConverter.convertStandardDigitalOutputModeConfigType(outputModeForOutput1)));
+    }
+
     @Override
     public void setDigitalOutputModeConfig(@NotNull DigitalOutputModeConfig digitalOutputModeConfig) {
         capabilityManager.assertCapability(ToolIOCapability.DIGITAL_OUTPUT_MODE);
@@ -89,13 +106,8 @@
                     digitalOutputMode.getOutputModeForOutput1();
 
             // A null mode on either output is rejected before any conversion runs, so nothing
-            // reaches the service. The message includes both values to show which output was null.
-            if (outputModeForOutput0 == null || outputModeForOutput1 == null) {
-                throw new IllegalArgumentException(
-                        "Unknown DigitalOutputMode enum type, DigitalOutputZeroOutputMode : " + outputModeForOutput0 +
-                                ", DigitalOutputOneOutputMode : " + outputModeForOutput1);
-
-            }
+            // reaches the service.
+            checkStandardOutputModes(outputModeForOutput0, outputModeForOutput1);
             pins0DigitalOutputMode = ToolIOConverter.convertStandardDigitalOutputModeConfigType(outputModeForOutput0);
             pins1DigitalOutputMode = ToolIOConverter.convertStandardDigitalOutputModeConfigType(outputModeForOutput1);
         }
@@ -116,4 +128,14 @@
         // capability itself.
         analogInputModeConfigApplier.apply(toolInputModeConfig);
     }
+
+    private static void checkStandardOutputModes(StandardDigitalOutputModeConfig.OutputMode outputModeForOutput0,
+                                                 StandardDigitalOutputModeConfig.OutputMode outputModeForOutput1) {
+        // The message includes both values to show which output was null.
+        if (outputModeForOutput0 == null || outputModeForOutput1 == null) {
+            throw new IllegalArgumentException(
+                    "Unknown DigitalOutputMode enum type, DigitalOutputZeroOutputMode : " + outputModeForOutput0 +
+                            ", DigitalOutputOneOutputMode : " + outputModeForOutput1);
+        }
+    }
 }
